Make the state of a contact row clear to everyone who uses the picker. Today a screen reader treats the row as a plain clickable item and never says whether the contact is selected, because only the round mark shows that. When the list is disabled, the row looks exactly like an active one, so ignored taps seem like a bug. Rows should be announced as checkboxes with their checked state, without the decorative avatar being read out. Disabled rows should look inactive while still showing what is selected. Enabled rows must look and select as they do now.

The row reads isChecked from selectedKeys and uses it in two places: the onToggle lambda and the round mark at the end. The click handling is a plain clickable with enabled and onClick, which gives accessibility services a click action and an enabled flag but no toggle state. The check Icon has a null contentDescription, so it adds nothing either. The selection therefore exists only as a fill color and a small white check, and a screen reader user has no way to learn it.

The disabled case has a similar gap on the visual side. The disabled flag only reaches clickable as enabled = !disabled. The avatar, the texts and the mark are drawn without looking at it, so a disabled row and an active one are identical on screen until somebody taps and nothing happens.

For the semantics I use toggleable from Compose foundation with Role.Checkbox. I could keep clickable and add a semantics block with a toggle state by hand, but toggleable already bundles the click, the enabled flag, the role and the state, and it takes the same isChecked value that the mark uses. The spoken state and the drawn state then cannot drift apart. It merges the texts below it into one node, as clickable does, so the row remains a single focus target.

toggleable passes the wanted value to its callback, so onToggle no longer needs to capture isChecked. It takes a checked parameter and assigns the current set plus or minus the key. The remember keys become selectedKeys and key, because those are the two things the lambda captures. Take a selection of {a} and a row with key b. Today isChecked is false and a tap assigns {a, b}; with toggleable the callback receives true and assigns {a, b} as well. A tap on row a receives false and leaves the empty set, which is also today's result.

The avatar needs separate care. It receives an initial, which is a star for favorites and otherwise the whole title, and AvatarBubble probably draws it as text when there is no picture. In a merged node that text would be read before the name, so a contact could be announced twice, or with a stray star. I wrap the avatar in a Box that clears its semantics. This assumes that AvatarBubble carries no action of its own, which should be checked, although a tappable avatar inside a selectable row would be surprising.

For the disabled look, the simplest idea is one alpha on the whole Row, but it works against the mark. The unchecked circle is already textSecondary at 0.25 alpha, so halving it would give 0.125 and make it nearly disappear, and the requirement is that the selection stays readable. I therefore apply a contentAlpha of 0.5 only to the avatar and the text column, and let the mark express the disabled state through its fill color.

That gives the mark three fills. An unchecked mark keeps textSecondary at 0.25 alpha whether or not the row is disabled. A checked mark on a disabled row uses full textSecondary, and a checked mark on an active row keeps brandColor. For a checked contact with disabled set to true, the present code paints brandColor behind the white check, while the new code paints textSecondary behind the same check. With disabled set to false, contentAlpha is 1 and the fill choice matches today's, so active rows look the same. Since the choice now has three branches, I move the mark into its own small composable inside the class, where it can read disabled and colors directly.

The constructor stays as it is: LazyItemsBuilder2.kt creates the item content with four positional arguments, and the disabled flag it already passes is enough to drive the new look. The header comment needs new wording, because it describes the disabled state only as ignored taps with a visible selection. The comment above onToggle also has to change, since the captured flag it explains goes away.

A Compose UI test should look for a node with the checkbox role and check that it is off for key b when the selection is {a}, then on after one click, with the state holding {a, b}. A second click should bring back {a}. With disabled set to true, the node should report itself as not enabled, keep its on or off state, and leave the set untouched when clicked. A favorites row should be covered too, with the star absent from its merged text. The dimming and the mark color are better checked with a screenshot or a preview in both themes, mainly to confirm that a white check on textSecondary has enough contrast.

@@ -2,13 +2,14 @@
  * Draws each chat preview in a lazy list as a selectable contact row, called with the item's
  * index. The row looks up the preview's normalized key in the shared selectedKeys state and shows
  * an avatar, a name with an optional subtitle, and a round check mark. A tap adds or removes that
- * key by assigning a new set, so every row reading the state recomposes. When disabled is true,
- * taps are ignored but the selection still shows.
+ * key by assigning a new set, so every row reading the state recomposes. Accessibility services
+ * see the row as one checkbox named by its texts; the avatar is left out. When disabled is true,
+ * taps are ignored, the avatar and texts are dimmed, and a checked mark swaps the brand color for
+ * the secondary text color, so the selection still shows.
  */
 package app.ui.chat
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,34 +58,56 @@
         // must normalize the same way.
         val key = normalizePeerKey(contact.chatId)
         val isChecked = selectedKeys.value.contains(key)
-        // Keyed on isChecked and key so the captured flag stays current; each toggle assigns a new
-        // set, e.g. {a} plus b gives {a, b}, which the state sees as a change.
-        val onToggle = remember(isChecked, key) { { if (isChecked) selectedKeys.value -= key else selectedKeys.value += key; Unit } }
+        // Receives the wanted state from toggleable; each toggle assigns a new set, e.g. {a} plus b
+        // gives {a, b}, which the state sees as a change.
+        val onToggle = remember(selectedKeys, key) {
+            { checked: Boolean ->
+                selectedKeys.value = if (checked) selectedKeys.value + key else selectedKeys.value - key
+            }
+        }
+        // Applied to the avatar and texts only; the mark must stay readable on disabled rows.
+        val contentAlpha = if (disabled) 0.5f else 1f
         val initial = if (contact.isFavorites) "★" else contact.title
         // Favorites rows get a star avatar and a fixed label instead of the title, and their
         // subtitle is hidden below.
         val displayName = if (contact.isFavorites) "Избранное" else contact.title
 
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(enabled = !disabled, onClick = onToggle).padding(horizontal = 16.dp, vertical = 10.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = isChecked, enabled = !disabled, role = Role.Checkbox, onValueChange = onToggle)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AvatarBubble(initial = initial, colorArgb = contact.avatarColor, size = 44.dp, avatarUrl = contact.avatarUrl)
+            // The avatar only repeats the name, so it is hidden from accessibility services.
+            Box(modifier = Modifier.alpha(contentAlpha).clearAndSetSemantics {}) {
+                AvatarBubble(initial = initial, colorArgb = contact.avatarColor, size = 44.dp, avatarUrl = contact.avatarUrl)
+            }
             Spacer(Modifier.width(12.dp))
-            Column(modifier = Modifier.weight(1f)) {
+            Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
                 Text(displayName, color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (!contact.isFavorites && !contact.subtitle.isNullOrBlank()) {
                     Text(contact.subtitle, color = colors.textSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // Unchecked rows show a faint circle at 25% alpha; checked ones fill with the brand
-            // color and a white check.
-            Box(
-                modifier = Modifier.size(24.dp).clip(CircleShape).background(if (isChecked) brandColor else colors.textSecondary.copy(alpha = 0.25f)),
-                contentAlignment = Alignment.Center
-            ) {
-                if (isChecked) Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
-            }
+            SelectionMark(isChecked)
+        }
+    }
+
+    // Unchecked rows show a faint circle at 25% alpha; checked ones get a white check on the brand
+    // color, or on the secondary text color while the row is disabled.
+    @Composable
+    private fun SelectionMark(isChecked: Boolean) {
+        val fill = when {
+            !isChecked -> colors.textSecondary.copy(alpha = 0.25f)
+            disabled -> colors.textSecondary
+            else -> brandColor
+        }
+        Box(
+            modifier = Modifier.size(24.dp).clip(CircleShape).background(fill),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isChecked) Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
         }
     }
 }
